Clearing out saved articles is slow. Each one needs its own long press and its own confirmation, so dropping ten takes ten rounds. Please let people remove several at once. From the long-press dialog they should be able to go on to a list of the loaded articles with the pressed one already ticked, tick more or all of them, and confirm once with the number shown. Cancelling at any step, or ticking nothing, removes nothing. Removing a single article should work as it does now. Once all the chosen articles are gone, the list should reload once, so that no remaining article gets skipped.

The long-press callback builds a dialog with the message 確認刪除?, a 刪除 button and a 取消 button. The positive button logs one click_cancel event and hands exactly one item to FavoriteHelper.removeFavorite. Nothing on that path accepts more than one article, so removing ten means ten long presses and ten confirmations. That is the gap to close.

The natural entry point is the dialog that already exists. I can give it a third button, which AlertDialog supports directly, and leave its message and its two present buttons alone. A toolbar action or a selection mode on the rows would need layout and adapter changes outside this class, while a multi-choice dialog needs only the platform builder that is already used here. The extra button makes sense only when there is something else to pick, so I offer it when more than one row is loaded.

The picker lists the titles of the rows the adapter holds at the moment of the long press. I take a copy of that list, because it can change while a dialog is open and the ticks are kept by position. With a copy, position 3 in the tick array keeps meaning the same article until the user decides. The pressed article is found by identity, so a second article with the same title does not start out ticked by accident.

Select all can be very simple. A neutral button closes the dialog when tapped, so I reopen the picker with every position ticked. That avoids fetching the button after show and overriding its click handling. Because select all makes it easy to tick a whole page, I want one more confirmation that states the number. If nothing is ticked, that step returns without a dialog and nothing is removed.

The removal itself stays one call per article, with the same event and label the single path sends today. I move those lines into one helper that both paths use, so the analytics for an article do not depend on how it was chosen. The parameter stays nullable, since the callback receives a nullable item and the label already copes with that through safe calls.

The harder part is what follows the removals. In the navigation handler, an article removal that finds its row ends with a check: when the adapter holds 8 or fewer rows, viewModel.loadMore is called. For a single removal that is a reasonable refill. For a batch it fires in the middle, while other removals are still on their way.

Take 10 loaded rows and 3 ticked articles. Under the present check, the removals leave 9, 8 and 7 rows, so the second one already asks for the next page and the third asks again. The next page is probably addressed by page number, so each article that has gone on the server shifts the rest forward. A page fetched at that point can then step over articles that are still saved. Removing a full page at once would make this much worse than removing one article does.

So I track the batch. A list holds the picked articles whose removal has not been signalled yet, and each removal signal takes the first entry with the same title out of it. While entries remain, the refill check is held back. When the last one goes, the handler calls viewModel.refresh once, after the signal is cleared. In the same example the counts are still 9, 8 and 7, but no page is requested on the way and one reload follows the third signal.

I settle the batch before the row lookup, not inside it. The lookup starts from a position of -1, and an article may have no matching row if the list was reloaded meanwhile. That article still counts as removed, otherwise the batch would never close. Matching by title mirrors how the handler identifies articles, and at worst two entries with equal titles are settled in the other order, which changes nothing about when the batch is empty.

I considered sending the removals one after another, starting each when the previous signal arrives. It would be gentler on the server, but one failed request would leave a queue behind, and a later unrelated removal could set it going again and delete articles the user has forgotten about. Sending them all right after the confirmation leaves no deletion waiting. The tracking list can only hold back a refill or cause a reload, so a leftover entry is harmless to the saved articles.

Leftovers can still happen. If a removal fails there is probably no signal for it, so its entry stays, the closing reload does not run and automatic refills remain held back. Pulling down clears the list before it calls viewModel.refresh, which is the gesture people use when a list looks wrong, and starting another batch clears it too. Dragging for further pages is not affected, because that path does not consult the list. The same recovery covers signals missed while the screen is in the background.

When no batch is open, the settling step finds no entry and reports false, the tracking list is empty, and the refill condition reduces to the present comparison with 8. A single removal confirmed in the first dialog therefore behaves as before. An article removed from another screen does too, unless it happens to be part of the open batch, in which case it rightly counts towards it. One picked article is treated as a batch of one and ends in a reload instead of a refill.

Other code is barely touched. The pager adapter creates this fragment with its empty constructor, and that stays valid since the new members are private and need no arguments. What I still have to check is whether FavoriteHelper.removeFavorite shows its own message on success, because a large batch would then show several in a row. The header comment also has to mention the batch path, since it says that removals never reload.

A test should pin down the handler first: with three picked articles and 10 rows, loadMore is not called during the batch and refresh is called exactly once, after the third signal. A single removal that leaves 8 rows must still call loadMore. Further cases are a picked article whose row is already gone, an empty selection that calls FavoriteHelper not at all, and a pull-down after an unfinished batch, after which a single removal refills again.

@@ -5,7 +5,8 @@
  * initObservers connects the refresh delegate and the buttons on the status stubs. Pulls go
  * straight to viewModel.refresh or loadMore, and a navigation signal for a removed article drops
  * the matching row in place instead of reloading. Taps open ContentActivity, and long presses
- * confirm and pass the item to FavoriteHelper.removeFavorite.
+ * confirm and pass the item to FavoriteHelper.removeFavorite. The same dialog leads to a picker
+ * that removes several articles at once; after such a batch the list is reloaded one time.
  */
 package com.valdavel.womanbig.collection
 
@@ -59,6 +60,11 @@
      * no adapter and change nothing.
      */
     var collectionAdapter: FragmentScopedValue<ContentListAdapter2<CollectionBean>>? = null
+    /**
+     * Articles picked for a batch removal whose navigation signal has not arrived yet. It only
+     * decides when the list is refilled or reloaded; the removals themselves are sent at once.
+     */
+    private val awaitingRemoval = mutableListOf<CollectionBean>()
 
     override fun getLayoutId(): Int = R.layout.fragment_mc_article
 
@@ -69,6 +75,9 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
+        // A batch with a failed removal never completes by itself; pulling down forgets it, so
+        // automatic refills work again.
+        awaitingRemoval.clear()
         viewModel.refresh()
         // The spinner is closed at once rather than when data arrives; the new rows show up later
         // through the resultData observer.
@@ -124,6 +133,9 @@
                     && (pair.second as BaseBean).keepName != "beautylab"
                     && (pair.second as BaseBean).keepName != "tv"
                 ) {
+                    // Settled before the row lookup, so a picked article that has no row any more
+                    // still counts as removed.
+                    val batchFinished = settleBatchRemoval(pair.second as BaseBean)
                     collectionAdapter?.value?.also { adapter ->
                         adapter.items?.let { list ->
                             // the last item with the same title is the one removed
@@ -168,8 +180,12 @@
                                 }
                             }
                             // When 8 or fewer rows remain, the next page is requested so the list
-                            // refills; loadMore does nothing once no page remains.
-                            if (collectionAdapter?.value?.itemCount!! <= 8) {
+                            // refills; loadMore does nothing once no page remains. A batch skips
+                            // this, because it ends with a full reload.
+                            if (!batchFinished
+                                && awaitingRemoval.isEmpty()
+                                && collectionAdapter?.value?.itemCount!! <= 8
+                            ) {
                                 viewModel.loadMore()
                             }
                         }
@@ -177,6 +193,9 @@
                     // Clearing the signal stops the same removal from running again, since
                     // LiveData redelivers its last value to an observer that becomes active again.
                     GlobalState.navigationSignal.value = null
+                    // Many removals shift the following pages, so the list starts over from the
+                    // first page instead of asking for the next one.
+                    if (batchFinished) viewModel.refresh()
                 }
                 if (!pair.first
                     && pair.second !is ProductBean
@@ -286,28 +305,93 @@
                 }
 
                 override fun onItemLongClick(data: CollectionBean?) {
-                    // The dialog only logs and asks FavoriteHelper to remove the item; the list
-                    // itself is not changed here, because rows are dropped only in the
-                    // navigationSignal handler.
-                    AlertDialog.Builder(context)
-                        .setMessage("確認刪除?")
-                        .setCancelable(true)
-                        .setPositiveButton("刪除") { _, _ ->
-                            val message = Bundle()
-                            message.putString("action", "my_collect_cancel_article")
-                            // String templates turn a null tvTitle or source_id into the text
-                            // "null" in the label.
-                            message.putString("label", "${data?.tvTitle}_${data?.source_id}_文章_取消_我的收藏")
-                            WomanBigApplication.getInstance().logEvent("click_cancel", message)
-                            FavoriteHelper.removeFavorite(context, data, null)
-                        }
-                        .setNegativeButton("取消") { _, _ -> }
-                        .show()
+                    confirmRemoval(data)
                 }
             })
         )
         // The adapter was assigned just above, so the !! here always finds a value.
         binding.value.recyclerView.adapter = collectionAdapter!!.value
+    }
+
+    /**
+     * Asks before removing the long-pressed article. When more than one row is loaded, the dialog
+     * also leads to the picker, where the pressed article starts out ticked.
+     */
+    private fun confirmRemoval(data: CollectionBean?) {
+        val builder = AlertDialog.Builder(context)
+            .setMessage("確認刪除?")
+            .setCancelable(true)
+            .setPositiveButton("刪除") { _, _ -> removeArticle(data) }
+            .setNegativeButton("取消") { _, _ -> }
+        // A copy, so the ticks keep pointing at the same articles if the list changes meanwhile.
+        val rows = collectionAdapter?.value?.items?.toList() ?: emptyList()
+        if (rows.size > 1) {
+            builder.setNeutralButton("多選") { _, _ ->
+                pickArticles(rows, BooleanArray(rows.size) { rows[it] === data })
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Lists the loaded articles with a tick box each; ticked holds the state by position.
+     */
+    private fun pickArticles(rows: List<CollectionBean>, ticked: BooleanArray) {
+        val titles = Array<CharSequence>(rows.size) { rows[it].title ?: "" }
+        AlertDialog.Builder(context)
+            .setTitle("選擇要刪除的文章")
+            .setCancelable(true)
+            .setMultiChoiceItems(titles, ticked) { _, index, isChecked ->
+                ticked[index] = isChecked
+            }
+            .setPositiveButton("刪除") { _, _ ->
+                confirmBatchRemoval(rows.filterIndexed { index, _ -> ticked[index] })
+            }
+            // Any button closes the dialog, so it is opened again with every row ticked.
+            .setNeutralButton("全選") { _, _ ->
+                pickArticles(rows, BooleanArray(rows.size) { true })
+            }
+            .setNegativeButton("取消") { _, _ -> }
+            .show()
+    }
+
+    private fun confirmBatchRemoval(items: List<CollectionBean>) {
+        if (items.isEmpty()) return
+        AlertDialog.Builder(context)
+            .setMessage("確認刪除 ${items.size} 篇文章?")
+            .setCancelable(true)
+            .setPositiveButton("刪除") { _, _ ->
+                // Filled before the first request, so no signal can arrive ahead of its entry.
+                awaitingRemoval.clear()
+                awaitingRemoval.addAll(items)
+                items.forEach { removeArticle(it) }
+            }
+            .setNegativeButton("取消") { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Only logs and asks FavoriteHelper to remove the item; the list itself is not changed here,
+     * because rows are dropped only in the navigationSignal handler.
+     */
+    private fun removeArticle(data: CollectionBean?) {
+        val message = Bundle()
+        message.putString("action", "my_collect_cancel_article")
+        // String templates turn a null tvTitle or source_id into the text "null" in the label.
+        message.putString("label", "${data?.tvTitle}_${data?.source_id}_文章_取消_我的收藏")
+        WomanBigApplication.getInstance().logEvent("click_cancel", message)
+        FavoriteHelper.removeFavorite(context, data, null)
+    }
+
+    /**
+     * Takes a removed article out of the open batch, matching by title as the row lookup does.
+     * Returns true only when this was the last one the batch was waiting for.
+     */
+    private fun settleBatchRemoval(removed: BaseBean): Boolean {
+        val index = awaitingRemoval.indexOfFirst { it.title == removed.title }
+        if (index == -1) return false
+        awaitingRemoval.removeAt(index)
+        return awaitingRemoval.isEmpty()
     }
 
     fun openContent(item: BaseBean) {
